OMID verification scripts whose server answers with an error such as 404 or 500 are currently treated as reachable, so their vendors are kept for video tracking. Such vendors should be dropped and reported with code 3, like any other unreachable script. Redirect responses must stay accepted.

The probe opens the script URL and sets `isLoaded` from `connection.getHeaderFields().isNotEmpty()`. That only tells me that some server answered. An HTTP error response carries header fields too, so a script that no longer exists passes the check just like one that can be downloaded. The vendor then counts as loaded although its script cannot run, and the failure that should be reported with code 3 never is.

For an `HttpURLConnection` the status code is the right signal, so I check `responseCode` against a range of accepted codes. Take a URL that answers 404 with a `Content-Type` header: today the header map is not empty and `isLoaded` is true, whereas with the new check 404 is outside `200..399` and `isLoaded` is false. A URL that answers 200 gives true both ways.

I considered accepting only 2xx, but `HttpURLConnection` does not follow a redirect from http to https, so such a URL ends with a 301 or 302 here. It passes today, and whatever loads the script later can probably follow the redirect, so rejecting it would lose working vendors. A response without a valid status gives -1, which is also outside the range. Connections that are not HTTP have no status code, so they keep the header field check. Reading `responseCode` can throw on an I/O failure where `getHeaderFields()` may just return an empty map, but an exception is already treated as unreachable and reported with code 3, and the `finally` block still disconnects.

The comment above the probe says that header fields alone decide reachability, so it has to change as well. `OutStreamVideoRenderer` calls `initializeVideoOmidVisibilityTracker` and needs no change, though it may now get fewer vendors tracked. A test should pin down that 200 and 302 keep the vendor, that 404 and 500 drop it with exactly one code 3 report, and that a refused connection does the same.

@@ -39,6 +39,10 @@
     private const val THEME_KEY = "theme"
     private const val LOG_TAG = "NdaUtils"
 
+    // Redirects are included because HttpURLConnection does not follow one that changes the
+    // protocol, such as http to https, and reports its 3xx status instead.
+    private val REACHABLE_STATUS_CODES = 200..399
+
     @JvmStatic
     @JvmSynthetic
     internal fun getTheme(bannerAdOptions: GfpBannerAdOptions): GfpTheme {
@@ -191,15 +195,22 @@
                                     verificationParameters = verification.verificationParameters,
                                     javaScriptResourceUrl = URL(uri)
                                 )
-                                // A URL counts as reachable only when its response has header fields.
+                                // An HTTP URL counts as reachable only when its status code is a
+                                // success or a redirect, since error responses have header fields
+                                // too. A non-HTTP URL has no status and only needs header fields.
+                                // For an unreachable URL the vendor is dropped and code 3 is reported.
                                 // Any exception, such as a malformed URL or an I/O failure, is treated
-                                // the same way: the vendor is dropped and code 3 is reported.
+                                // the same way.
                                 val connection = omidVendor.javaScriptResourceUrl
                                     .openConnection()
                                 // The finally block disconnects HTTP connections even when reading
-                                // headers throws; a non-HTTP connection is left as it is.
+                                // the response throws; a non-HTTP connection is left as it is.
                                 val isLoaded = try {
-                                    connection.getHeaderFields().isNotEmpty()
+                                    if (connection is HttpURLConnection) {
+                                        connection.responseCode in REACHABLE_STATUS_CODES
+                                    } else {
+                                        connection.getHeaderFields().isNotEmpty()
+                                    }
                                 } finally {
                                     (connection as? HttpURLConnection)?.disconnect()
                                 }
